The row-selection panel with counts spreads the same small steps around in slightly different spellings. The empty-list test is written out in both the reset and the data-loading paths. The clicked row is looked up three times in one condition. The adapter redraw call is repeated in two places. Reporting to the listener is tangled with building the selection. This makes the click rule (selected and not the unlimited option) hard to read and easy to break. Tidy these paths so each rule is stated once. Nothing a caller or listener sees may change.

Today `onItemClicked` decides what to report with one long condition. It calls `getData().get(position).getNode()` twice inside the `if` and `getData().get(position)` a third time to add the bean. The rule it encodes is short: the row must not carry the unlimited name and must be selected. That rule is buried in the repeated lookups. After building the selection, the same method also null-checks `onFilterDoneListener` and calls `onFilterResult(getViewType(), true, selectData)`. So one method mixes three jobs: finding the row, judging it and reporting.

The empty-data test appears twice in two spellings. `onAction` guards the first-row selection with `!CommonUtils2.isEmptyCollection(getData())`. `setData` chooses the replace path with `CommonUtils2.isEmptyCollection(getData()) || isForceRefresh()`. One is the negation of the other, and a reader has to flip one mentally to see that they ask the same question: are rows already loaded? Both paths then end with a bare `adapter.notifyDataSetChanged()`. The comment in `setData` exists only to warn that this call needs the adapter to exist.

My plan is a handful of private helpers, each stating one of these ideas once. `hasRows()` answers whether data is loaded. `rowAt(int)` gives the bean at a position. `refreshRows()` redraws the rows after in-place changes and carries the warning about `createRootView` in its own javadoc. `isReportable(FilterBean)` holds the selection rule. `reportSelection()` holds the listener call and its null check. `onItemClicked` then reads as: clear the selection, take the clicked row, add it if reportable, report.

I considered folding the `adapter != null` checks from `onDataChanged`, `setIsCanSetGrayCountIsZero` and `setMaxGroupCount` into a shared guard as well. That would be a different change. `onAction` and the count-merge branch of `setData` deliberately use the adapter without a check today. Making `refreshRows()` silently skip a missing adapter would change what happens if those paths ever run early. So `refreshRows()` calls `adapter.notifyDataSetChanged()` exactly as both call sites do now, and the guarded setters stay untouched.

I also keep the order of the two tests in the selection rule. Today `SearchFilterUtils.isUnlimitedName(...)` is evaluated first and `isSelecteStatus()` only if the name is not unlimited. `isReportable` keeps that short-circuit order. Both calls are probably side-effect free, but there is no reason to change the evaluation order in a pure refactor.

I cannot give `getNode()` a local variable, because its return type is not named anywhere in this class. `isReportable` therefore calls `bean.getNode()` twice on the bean it was handed. That still removes the repeated `getData().get(position)` indexing, which was the real noise. The clicked row is fetched once into a `FilterBean` local in `onItemClicked`, and that same reference is what gets added to `selectData`. The reported list therefore contains the identical object as before.

Helper placement follows use. `hasRows` and `rowAt` go after `initAdapter`, since `onAction` is the first user and also touches `getData()`. `refreshRows` goes right after `onDataChanged`, next to the other adapter-facing code. `isReportable` and `reportSelection` follow `onItemClicked`. The comment "Without a listener, a click only updates selectData" moves into the javadoc of `reportSelection`, where it stays true. The comment about at most one bean stays above the `if` in `onItemClicked`.

The `setData` comment needs a small rewording. It says the branch "uses the adapter". After the change, the adapter call sits one level down in `refreshRows()`. I reword it to say the branch redraws through the adapter, with the same requirement that `createRootView` has run. The class header comment, about replacing the list only when none is loaded or a refresh is forced, stays accurate. That is exactly `!hasRows() || isForceRefresh()`.

Take a concrete click. Three rows are loaded: the first is the unlimited option, and the third is selected after the adapter toggles it. Clicking position 2 now clears `selectData` and evaluates `isUnlimitedName` on the third row's name, which is false. It then evaluates `isSelecteStatus()`, which is true, adds `getData().get(2)`, and calls `onFilterResult(viewType, true, [row2])`. With the helpers, `rowAt(2)` returns the same bean, `isReportable` returns true, the same bean is added, and `reportSelection()` makes the same call with the same list. Clicking position 0, the unlimited row, fails the first test in both versions. `selectData` stays empty and the listener gets an empty list.

Now take a second `setData` call while the three rows are shown and no forced refresh is set. Today `isEmptyCollection(getData())` is false and `isForceRefresh()` is false, so the code merges counts with `updateFilterCounts(data, getData())` and notifies the adapter. Afterwards `hasRows()` is true, so `!hasRows()` is false, and with no forced refresh the same merge runs followed by `refreshRows()`, the same notify. On the first call, with no rows, both versions hand the list to `super.setData(data)`.

For `onAction` on an empty list, `hasRows()` is false, so no row is marked. `refreshRows()` still notifies the adapter, matching the unconditional `adapter.notifyDataSetChanged()` today. With rows present, `rowAt(0)` gets the first bean and `setSelecteStatus(true)` marks it as before.

Nothing callers rely on changes. The constructor, `setMaxGroupCount`, `setData` and the overridden hooks keep their signatures, so the attention screen's `setMaxGroupCount` and `setData` calls and the factory's constructor call compile and behave as today. All new members are private. No import is needed: `FilterBean`, `CommonUtils2` and `SearchFilterUtils` are already imported and still used.

A test should pin down that a click on a selected, non-unlimited row reports a one-element list holding that exact bean with `true`. A click on the unlimited row, or on a deselected row, should report an empty list. A click with no listener should only update `selectData`. `onAction` should leave the first row selected when data exists and just redraw on empty data. A second `setData` with rows loaded should merge counts rather than replace the list, unless a refresh is forced.

@@ -45,6 +45,20 @@
         adapter.setOnItemClickListener(this::onItemClicked);
     }
 
+    /**
+     * Whether a list of rows is already loaded.
+     */
+    private boolean hasRows() {
+        return !CommonUtils2.isEmptyCollection(getData());
+    }
+
+    /**
+     * The row bean at the given position of the loaded list.
+     */
+    private FilterBean rowAt(int position) {
+        return getData().get(position);
+    }
+
     @Override
     public View createRootView(Context context) {
         View parentView = LinearLayout.inflate(context, R.layout.select_type_view, this);
@@ -61,10 +75,10 @@
         // After the filters and counts are reset, the first row is marked selected; empty data
         // skips that step.
         SearchFilterUtils.resetFiltersWithCount(getData());
-        if (!CommonUtils2.isEmptyCollection(getData())) {
-            getData().get(0).getNode().setSelecteStatus(true);
+        if (hasRows()) {
+            rowAt(0).getNode().setSelecteStatus(true);
         }
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -74,6 +88,14 @@
             adapter.clearData();
             adapter.addItems(getData());
         }
+    }
+
+    /**
+     * Redraws the rows after their selection or counts changed in place. It uses the adapter
+     * directly, so it must not run before createRootView.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,14 +114,14 @@
     @Override
     public void setData(List<FilterBean> data) {
         // On first load, or when a refresh is forced, the base setData replaces the list.
-        if (CommonUtils2.isEmptyCollection(getData()) || isForceRefresh()) {
+        if (!hasRows() || isForceRefresh()) {
             super.setData(data);
 
         } else {
-            // This branch uses the adapter, so it relies on createRootView having run before a
-            // second setData with data already loaded.
+            // This branch redraws through the adapter, so it relies on createRootView having run
+            // before a second setData with data already loaded.
             SearchFilterUtils.updateFilterCounts(data, getData());
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
 
     }
@@ -121,12 +143,28 @@
 
     private void onItemClicked(int position) {
         selectData.clear();
+        FilterBean clicked = rowAt(position);
         // The result holds at most one bean: the clicked row, if it is selected and its name is
         // not the unlimited option. Clicking the unlimited row reports an empty list.
-        if (!SearchFilterUtils.isUnlimitedName(getData().get(position).getNode().getItemName()) && getData().get(position).getNode().isSelecteStatus()) {
-            selectData.add(getData().get(position));
+        if (isReportable(clicked)) {
+            selectData.add(clicked);
         }
-        // Without a listener, a click only updates selectData.
+        reportSelection();
+    }
+
+    /**
+     * Whether a row belongs in the reported selection: its name must not be the unlimited option
+     * and it must be selected.
+     */
+    private boolean isReportable(FilterBean bean) {
+        return !SearchFilterUtils.isUnlimitedName(bean.getNode().getItemName()) && bean.getNode().isSelecteStatus();
+    }
+
+    /**
+     * Sends the current selection to the result listener. Without a listener, a click only
+     * updates selectData.
+     */
+    private void reportSelection() {
         if (null != onFilterDoneListener) {
             onFilterDoneListener.onFilterResult(getViewType(), true, selectData);
         }
